The curve can return the x coordinate alone through valueAt, but there is no matching way to get only the y coordinate. Callers who need y must allocate a two-element array and call pointAt. Add a y-only evaluator that follows the same rules as valueAt: straight extension past either end, and the same choice of segment at shared knots.

Today valueAt gives x for any offset. Before the first knot it extends along the head segment's start tangent, and past the last knot it extends along the last segment's end tangent. Inside the range it uses the first segment whose endKnot reaches the offset. If no segment matches, as with a NaN offset, it falls through to Double.NaN. There is no y counterpart. Anything that needs only height, such as a vertical track, has to call pointAt with a scratch double[2] and throw x away. That costs an allocation per call or a shared buffer, and it computes x for nothing.

The new method mirrors valueAt branch for branch but reads the y side. For straight segments it uses slopeY and the segment's own valueYAt, the same pair pointAt already combines. For arcs it calls prepare first and then getY and getDy, because those getters take no offset and read what prepare left on the segment. I keep the evaluation order as in pointAt. I considered delegating to pointAt through a temporary array, but that keeps the allocation the method is meant to avoid. I also refer to the head and last segment through locals instead of re-indexing this.segments each time. That is purely a readability choice, and the results match pointAt's y. The valueAt doc comment gets a pointer to the new method.

The edge cases match valueAt. Offsets below startKnot and above endKnot extend linearly, and a shared knot belongs to the earlier segment because the test is offset <= segment.endKnot. A NaN offset fails every comparison and returns Double.NaN. An empty segment array still fails on segments[0], as the other evaluators do. The y value from this method should always equal points[1] from pointAt at the same offset. A test should pin that down at the knots, inside an arc, and on both sides of the range.

Take a single straight segment from (0,0) to (4,3) over knots 0 to 2, so slopeY is 1.5. Then valueYAt(-1) gives 1.5 × -1 + 0 = -1.5, while valueAt(-1) gives -2. valueYAt(3) gives 3 + 1.5 × 1 = 4.5. valueYAt(1) gives the segment's own y at knot 1, which is probably 1.5 here. Today the only way to get these numbers is through pointAt's second slot.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Returns only the x coordinate, with the same extension rules as pointAt.
+     * Returns only the x coordinate, with the same extension rules as pointAt; valueYAt gives the
+     * y coordinate.
      */
     @Override
     public final double valueAt(double offset) {
@@ -240,6 +241,47 @@
         }
         // Reached only when no end knot satisfies the test after both range checks failed, for
         // example with a NaN offset, which compares false everywhere.
+        return Double.NaN;
+    }
+
+    /**
+     * Returns only the y coordinate, matching points[1] of pointAt, with the same extension rules
+     * and segment choice as valueAt.
+     */
+    public final double valueYAt(double offset) {
+        SplineSegment head = this.segments[0];
+        double headStartValue = head.startKnot;
+        if (offset < headStartValue) {
+            double relativeOffset = offset - headStartValue;
+            if (head.linear) {
+                double headOffsetValue = head.valueYAt(headStartValue);
+                return (head.slopeY * relativeOffset) + headOffsetValue;
+            }
+            head.prepare(headStartValue);
+            double headY = head.getY();
+            return (relativeOffset * head.getDy()) + headY;
+        }
+        SplineSegment split = this.segments[this.segments.length - 1];
+        if (offset > split.endKnot) {
+            double splitStartValue = split.endKnot;
+            double splitOffset = offset - splitStartValue;
+            if (split.linear) {
+                double splitOffsetValue = split.valueYAt(splitStartValue);
+                return (split.slopeY * splitOffset) + splitOffsetValue;
+            }
+            split.prepare(splitStartValue);
+            double splitY = split.getY();
+            return (splitOffset * split.getDy()) + splitY;
+        }
+        for (SplineSegment segment : this.segments) {
+            if (offset <= segment.endKnot) {
+                if (segment.linear) {
+                    return segment.valueYAt(offset);
+                }
+                segment.prepare(offset);
+                return segment.getY();
+            }
+        }
         return Double.NaN;
     }
 
